In the watch reminder list, a current reminder that repeats always shows the date it was first stored with. A weekly reminder created months ago therefore still displays that old date, which looks overdue and does not tell the user when the watch will next alert them. Let the screen hosting the list ask for repeating current reminders to show the next date they fall due instead. This has to be opt-in: without it, every row reads as it does today. One-time reminders and expired entries keep their stored date in either case.

The row's date text is built from three numbers, year, month and day, with the last two going through Utils.coverZero. The comment above that line says the year is used as stored, and nothing between the content text and the date text asks whether the reminder repeats. For a one-time reminder that is exactly right. For one that comes round every day, week, month or year, the stored date is only the starting point, and once it has passed it says nothing about when the next alert comes.

The cause is that the adapter treats the stored date as the date to display. Everything needed to do better is already in the reminder: its repeat type, its per-day flags, and its own date and time. The missing piece is a calculation from those values and the current moment, plus a way for the host to say it wants the result.

I make this a switch that is off by default. WatchEventRemindActivity builds one adapter with type 0 for current reminders and one with type 1 for expired ones, and neither asks for anything of this kind today. Changing the meaning of the date silently would alter that screen, and some hosts may well prefer the start date. The switch follows the pattern of editData: store the flag, then call notifyDataSetChanged so all rows are bound again.

The calculation belongs in the adapter rather than in the host. The host could rewrite the dates in its list before passing it in, but the list holds the same EventReminder objects by reference, and those are probably also what gets sent to the watch or opened for editing. Overwriting their dates for display would risk changing the reminder itself. Working on a calendar copy at bind time leaves the data alone.

Only rows bound with termType 0 are affected. An expired entry is about something that is over, so a future date there would contradict the list it sits in. I therefore test termType next to the flag, which means turning the option on for the expired adapter simply has no effect. One-time and unknown repeat types produce no next date at all, and the stored date then stands without ever being passed back through a calendar.

Daily and weekly reminders share one search. If the stored moment is already past, I move the copy to today's date while keeping its hour and minute, then try that day and the seven after it. Jumping to today matters because binding runs on the main thread, and walking day by day from a date years back for every row would be wasteful. Eight tries are needed rather than seven: when the only flagged weekday is today and its time has gone by, the answer is the same weekday next week.

Take a weekly reminder stored for 2024-01-01 at 8:00, with flags 1,0,1,0,0,0,0, viewed on Thursday 2024-03-14 at 10:00. The present code shows 2024-01-01. With the option on, the search starts at 8:00 on the 14th, rejects it as past, rejects Friday, Saturday and Sunday because their flags are 0, and stops on Monday. The row shows 2024-03-18. With the option off it still shows 2024-01-01.

The weekday index needs care because Calendar counts from Sunday as 1, while the flags count from Monday as 0. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0, and Sunday, which is 1, to 6. A weekly reminder can also carry no flag set to 1. I read that as repeating on the weekday of its stored date, which is the only day the data offers. If flags are set but only beyond index 6, nothing matches and the stored date is kept.

Monthly and yearly reminders share a second search that differs only in its step, 1 or 12 months. It works out how many whole steps have gone by and always adds the offset to the original start, never to the previous candidate. Otherwise a reminder on the 31st would be shortened to the 30th or earlier by one short month and stay there for good.

Short months are a real decision. Calendar's add clamps the day, so 31 January plus one month is the 29th in 2024. I skip any candidate whose day differs from the stored one. For a reminder stored for 2024-01-31 at 9:05 and viewed at noon on 2024-02-10, the row shows 2024-01-31 today. With the option on, February is passed over and the row shows 2024-03-31. Whether the watch itself skips such months or alerts on their last day still has to be checked on a device; if it does the latter, only that one comparison needs to go.

The same rule covers a yearly reminder on 29 February, which appears only in leap years. Two leap years can lie eight years apart around a century such as 2100, so the loop allows offsets from 0 to 8 steps. For monthly reminders that limit is far more than is needed, but it keeps the loop bounded in every case, and a search that finds nothing falls back to the stored date.

A stored date that is still ahead must not be pulled closer. In both searches the copy starts from the stored moment and moves only forward, so a daily reminder beginning next week shows next week's date. A weekly one whose start falls on an unflagged day shows the first flagged day after it. A reminder due later today shows today, while one whose minute has already begun moves on, since that alert has gone off. The time text needs no change because every candidate keeps the stored hour and minute.

The result is as fresh as the last bind. If the list stays open past the moment a reminder goes off, the row keeps the old date until it is bound again. A timer in the adapter would be too much for a date label; a host that cares can notify the adapter when it resumes. I say so on the new method so that nobody expects a live clock.

I pass the current moment into the calculation instead of reading it inside, so all its branches work from one fixed instant. A test should pin down the two examples above, a daily reminder just before and just after its time, the same weekday a week later, a weekly reminder without flags, 29 February, and a start date in the future. It should also confirm that a one-time row, an expired row, and any row with the option off show the stored date.

@@ -2,8 +2,10 @@
  * Displays watch event reminders in a RecyclerView, as either current (termType 0) or expired
  * (termType 1) entries. onBindViewHolder reads each EventReminder, picks the repeat text from its
  * repeat type and a color and icon set from its remind type for current entries, or a grey set for
- * expired ones, then fills in content, date and time. Delete and row taps are passed to listeners
- * set by the host, and editData toggles the delete icons by rebinding every row.
+ * expired ones, then fills in content, date and time. The date is the stored one unless the host
+ * asks, through setShowNextDate, for the next date of repeating current entries. Delete and row
+ * taps are passed to listeners set by the host, and editData toggles the delete icons by rebinding
+ * every row.
  */
 package com.lorrero.dascom.module_device.watch.adapter;
 
@@ -24,6 +26,8 @@
 import com.lorrero.dascom.module_device.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,10 @@
     private final List<EventReminder> mLists;
     private final Context mContext;
     private boolean isEdit = false;
+    /**
+     * When true, repeating reminders in the current list show their next date, not the stored one.
+     */
+    private boolean showNextDate = false;
     private DeleteEvent eventListener;
     private OnItemClickListener itemClickListener;
     /**
@@ -167,8 +175,17 @@
             });
         }
         holder.tv_remind_type.setText(eventContent);
+        if (showNextDate && termType == 0) {
+            Calendar nextDate = getNextDate(eventReminder, repeats, new GregorianCalendar());
+            // Null means there is no next date to work out, so the stored one is shown.
+            if (nextDate != null) {
+                year = nextDate.get(Calendar.YEAR);
+                month = nextDate.get(Calendar.MONTH) + 1;
+                day = nextDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // Month, day and minute go through Utils.coverZero, while year and hour are used as
-        // stored.
+        // they are.
         String date = year + "-" + Utils.coverZero(month) + "-" + Utils.coverZero(day);
         holder.remind_date_text.setText(date);
         String time = hour + ":" + Utils.coverZero(minute);
@@ -244,6 +261,77 @@
     }
 
 
+    /**
+     * First time from now on that a repeating reminder falls due, never before its stored date.
+     * Returns null for one-time and unknown repeat types, or when no matching day is found.
+     */
+    private Calendar getNextDate(EventReminder eventReminder, List<Integer> repeats, Calendar now) {
+        // Calendar months count from 0, the reminder's months from 1.
+        Calendar start = new GregorianCalendar(eventReminder.getYear(), eventReminder.getMonth() - 1,
+                eventReminder.getDay(), eventReminder.getHour(), eventReminder.getMinute());
+        switch (eventReminder.getRepeatType()) {
+            case 2:
+                return getNextByDay(start, now, false, repeats);
+            case 3:
+                return getNextByDay(start, now, true, repeats);
+            case 4:
+                return getNextByMonth(start, now, 1);
+            case 5:
+                return getNextByMonth(start, now, 12);
+            default:
+                return null;
+        }
+    }
+
+    private Calendar getNextByDay(Calendar start, Calendar now, boolean weekly, List<Integer> repeats) {
+        Calendar next = (Calendar) start.clone();
+        if (next.before(now)) {
+            // Jump to today, keeping the time, instead of stepping through all the days since.
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        // Up to 7 days ahead, because today's time may have passed on the only flagged weekday.
+        for (int i = 0; i <= 7; i++) {
+            if (!next.before(now) && (!weekly || isRepeatDay(repeats, getWeekIndex(next), getWeekIndex(start)))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Months without the stored day are skipped, e.g. the 31st never shows as the 30th.
+     */
+    private Calendar getNextByMonth(Calendar start, Calendar now, int step) {
+        int elapsed = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int offset = Math.max(0, elapsed) / step * step;
+        // Up to 8 steps ahead, because February 29 can be 8 years away.
+        for (int i = 0; i <= 8; i++) {
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, offset + i * step);
+            if (!next.before(now) && next.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without any flag set, a weekly reminder repeats on the weekday of its stored date.
+     */
+    private boolean isRepeatDay(List<Integer> repeats, int weekIndex, int startIndex) {
+        if (!repeats.contains(1)) return weekIndex == startIndex;
+        return weekIndex < repeats.size() && repeats.get(weekIndex) == 1;
+    }
+
+    /**
+     * Index into the repeat flags: 0 for Monday up to 6 for Sunday.
+     */
+    private int getWeekIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public void setOnDeleteEvent(DeleteEvent eventListener) {
         this.eventListener = eventListener;
     }
@@ -253,6 +341,15 @@
      */
     public void editData(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, and without effect on expired entries. The date is worked out when a row is
+     * bound, so a list left open needs a new notify to move on.
+     */
+    public void setShowNextDate(boolean showNextDate) {
+        this.showNextDate = showNextDate;
         notifyDataSetChanged();
     }
 
